A seal strategy can carry its image two ways: as a base64 string or as raw bytes. The class keeps the two apart and never converts between them. Code that needs bytes gets null when only the base64 form was set, and the reverse is also true. Nothing catches a pasted data-URI header or line breaks in the base64 text. Nothing shows whether the image is PNG, JPEG, GIF or BMP, or whether the two forms disagree. The strategy should give the image back in either form, name its format, and detect a mismatch. What it sends over the wire must not change.

Right now the seal image sits in two independent fields. `sealImage` is a String documented as the base64 of the image, and it defaults to "". `sealImageData` is a byte array that defaults to null. Its own comment says nothing in the class converts one into the other. Each field has only a plain getter and setter. A caller who fills `sealImage` and later asks `getSealImageData()` gets null. A caller who fills the bytes and asks `getSealImage()` gets "". Every consumer that wants one particular form has to check both fields and do the conversion itself. That belongs in the class whose job is to describe the seal.

The same gap has more parts. Base64 text copied from a browser or a config file often carries a "data:image/png;base64," header or wrapped lines. Anyone decoding `sealImage` by hand will trip on either. Nothing here says what kind of image is stored, so a JPEG or a stray text file only shows up as a failure much later. If both fields are set to different images, nothing notices.

I want the strategy to answer a few questions itself. It should give the image as bytes whichever form was stored. It should give the image as base64 whichever form was stored. It should say whether any image is present, name the format from the file header, and say whether the two stored forms agree. `java.util.Base64` covers the conversion and `java.util.Arrays` covers the comparison. Both are standard library, so no new dependency is needed.

One approach the code suggests is to make the setters keep both fields in sync, so that `setSealImage` also fills `sealImageData` and the other way round. I am not doing that. It would change what `getSealImageData()` and `getSealImage()` return for existing callers, and this bean is a request DTO. `CalculateOfdHashRequestBody` holds one and `CompoundSealOfdRequestBody` holds a list, so the getters are almost certainly serialized. Filling a field the caller left empty would put both forms on the wire and change the payload. The setters and getters therefore stay exactly as they are, and the new behaviour lives in separate methods.

Serialization also rules out some names. A public `getSealImageBytes()` or `isSealImageConsistent()` would probably be picked up by a bean-based JSON mapper as a new property and change the request body. So the new public methods avoid the get and is prefixes. They are `resolveSealImageBytes`, `resolveSealImageBase64`, `detectSealImageFormat`, `hasSealImage` and `hasConsistentSealImage`. The helpers that test each field are private, and so is the decoder. The format names and magic numbers are static constants, which serializers skip.

`resolveSealImageBytes` prefers `sealImageData` when it is non-null and non-empty, and returns a clone. That way the caller cannot change the stored array through the resolved value, while `getSealImageData()` still hands out the array itself as before. Otherwise it decodes `sealImage`. If neither field holds anything, it returns null, matching the existing default of `sealImageData`. `resolveSealImageBase64` mirrors this. It returns `sealImage` untouched when that is non-blank, encodes the bytes otherwise, and returns "" when both are empty, matching the field's own default. Each method returns the stored form it was asked for when that form exists and converts the other form only when it has to. Neither method prefers one field over the other in general.

For decoding, I strip everything up to and including ";base64," when that marker is present, remove all whitespace, and then use the basic decoder. I considered the MIME decoder, because it tolerates line breaks on its own. It also silently skips any character outside the alphabet, though, so garbage would decode to some bytes instead of failing. The basic decoder after whitespace removal accepts wrapped text and still rejects junk. I catch its IllegalArgumentException and throw a new one that says the problem is in `sealImage`, keeping the original as the cause.

`detectSealImageFormat` resolves the bytes and compares the leading bytes against four signatures. PNG is the eight-byte 0x89 "PNG" CR LF 0x1A LF sequence. JPEG is FF D8 FF, GIF is "GIF8" and BMP is "BM". The method returns "png", "jpg", "gif" or "bmp", or null when there is no image or the header matches none of them. Arrays shorter than a signature simply fail that comparison. Because it goes through the resolver, it throws on a malformed base64 string rather than guessing.

`hasConsistentSealImage` returns true when at most one form is set, because there is nothing to disagree with. When both are set, it decodes `sealImage` and compares it with `sealImageData` using `Arrays.equals`. An undecodable string counts as inconsistent instead of throwing, since the question being asked is simply "do these match". `hasSealImage` is true when either field is non-empty. A `sealImage` made only of whitespace counts as empty here and in both resolvers, which fits the decoder dropping whitespace anyway.

As a first example, take a strategy where only `sealImage` is set to "iVBORw0KGgo=". Today `getSealImageData()` returns null and there is no way to learn the format. With the new methods, `resolveSealImageBytes()` returns the eight bytes 89 50 4E 47 0D 0A 1A 0A and `detectSealImageFormat()` returns "png". The string "data:image/png;base64,iVBORw0KGgo=", or the same text split over two lines, gives the same result. `getSealImage()` and `getSealImageData()` return exactly what they return today.

As a second example, suppose only the bytes 42 4D 00 are set through `setSealImageData`. Today `getSealImage()` is "" and that is all a caller can get as text. Now `resolveSealImageBase64()` returns "Qk0A" and `detectSealImageFormat()` returns "bmp". If `sealImage` is also set to "iVBORw0KGgo=", `hasConsistentSealImage()` becomes false. The two resolvers then return different images, and that mismatch is exactly what the method is there to reveal.

Some comments need to follow. The `sealImageData` comment currently claims that nothing converts one form into the other, which will no longer be true. It should say that the setters store each form as given and that the resolvers read either form. The `sealImage` comment should mention that a data-URI header and whitespace are tolerated when it is resolved. The class header should add one sentence about the resolve helpers. The `toString` comment stays accurate, because `toString` still does not print the bytes, and I leave it alone.

Validation and the other fields are untouched. `sealCode` and `sealPassword` keep their @NotBlank and @Size limits. The placement helpers and `setSealInfo` still behave as before, and `type` still defaults to "1". The new code depends on nothing from `OfdBaseStrategy`.

A test should pin down several cases. Resolving bytes from plain base64, from base64 with a data-URI header, and from wrapped base64 should all give the same array. Resolving base64 from bytes should give the expected text. Both resolvers should return null and "" respectively on a fresh instance. The clone should not share storage with the stored array. Each of the four formats should be detected, and unknown or too-short data should give null. `hasConsistentSealImage` should be true with one form, true with matching forms, and false with different or undecodable ones. A malformed `sealImage` passed to `resolveSealImageBytes` should throw IllegalArgumentException. Finally, the test should check that the plain getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * image as base64 or bytes, the seal name, and the seal code and password. setSealInfo fills the
  * code and password together. The placement helpers set sealType to "2" or "3" and fill only the
  * fields they take. sealCode and sealPassword are @NotBlank and start as "", so they must be set
- * before validation passes.
+ * before validation passes. The image may be stored in either form; the resolve helpers read it in
+ * the other form, name its format and tell whether two stored forms agree.
  */
 package cfca.paperless.dto.bean;
 
@@ -12,21 +13,45 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class OfdSealStrategy extends OfdBaseStrategy {
 
     /**
+     * 印章图片格式
+     */
+    public static final String SEAL_IMAGE_FORMAT_PNG = "png";
+    public static final String SEAL_IMAGE_FORMAT_JPG = "jpg";
+    public static final String SEAL_IMAGE_FORMAT_GIF = "gif";
+    public static final String SEAL_IMAGE_FORMAT_BMP = "bmp";
+
+    /**
+     * Marker that ends the header of a data URI such as "data:image/png;base64,". The header is
+     * dropped before the base64 body is decoded.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    /**
      * 印章类型
      */
     private String type ="1";
     /**
      * 印章图片数据的base64字符串
+     * When it is resolved, a data URI header and whitespace such as line breaks are tolerated.
      */
     private String sealImage ="";
 
     /**
-     * Raw image bytes, kept apart from the base64 sealImage. Nothing in this class converts one
-     * into the other.
+     * Raw image bytes, kept apart from the base64 sealImage. The setters store each form as given.
+     * resolveSealImageBytes and resolveSealImageBase64 return the stored form they ask for when it is
+     * set and convert the other one otherwise; hasConsistentSealImage tells whether both forms, when
+     * set, hold the same image.
      */
     private byte[] sealImageData = null;
 
@@ -91,6 +116,42 @@
     }
     public void setSealImage(String sealImage) {
         this.sealImage = sealImage;
+    }
+
+    /**
+     * 是否已设置印章图片(base64字符串或字节数据任一非空即可)
+     */
+    public boolean hasSealImage() {
+        return hasSealImageData() || hasSealImageBase64();
+    }
+
+    /**
+     * 取印章图片字节: sealImageData 非空时返回其副本, 否则解码 sealImage
+     * @return 图片字节, 两者都为空时返回 null
+     * @throws IllegalArgumentException sealImage 不是合法的base64字符串
+     */
+    public byte[] resolveSealImageBytes() {
+        if (hasSealImageData()) {
+            return sealImageData.clone();
+        }
+        if (!hasSealImageBase64()) {
+            return null;
+        }
+        return decodeBase64(sealImage);
+    }
+
+    /**
+     * 取印章图片的base64字符串: sealImage 非空时原样返回, 否则对 sealImageData 编码
+     * @return base64字符串, 两者都为空时返回空串
+     */
+    public String resolveSealImageBase64() {
+        if (hasSealImageBase64()) {
+            return sealImage;
+        }
+        if (hasSealImageData()) {
+            return Base64.getEncoder().encodeToString(sealImageData);
+        }
+        return "";
     }
     /**************************************印章信息 end**************************************************/
 
@@ -195,6 +256,80 @@
     }
 
     /**
+     * 根据文件头识别印章图片格式
+     * @return png / jpg / gif / bmp 之一, 无图片或无法识别时返回 null
+     * @throws IllegalArgumentException sealImage 不是合法的base64字符串
+     */
+    public String detectSealImageFormat() {
+        byte[] bytes = resolveSealImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return SEAL_IMAGE_FORMAT_PNG;
+        }
+        if (startsWith(bytes, JPG_SIGNATURE)) {
+            return SEAL_IMAGE_FORMAT_JPG;
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return SEAL_IMAGE_FORMAT_GIF;
+        }
+        if (startsWith(bytes, BMP_SIGNATURE)) {
+            return SEAL_IMAGE_FORMAT_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * 同时设置了 sealImage 和 sealImageData 时, 两者是否为同一张图片。
+     * 只设置了其中一个或都未设置时返回 true; sealImage 无法解码时返回 false。
+     */
+    public boolean hasConsistentSealImage() {
+        if (!hasSealImageData() || !hasSealImageBase64()) {
+            return true;
+        }
+        try {
+            return Arrays.equals(sealImageData, decodeBase64(sealImage));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean hasSealImageData() {
+        return sealImageData != null && sealImageData.length > 0;
+    }
+
+    private boolean hasSealImageBase64() {
+        return sealImage != null && sealImage.trim().length() > 0;
+    }
+
+    private static byte[] decodeBase64(String value) {
+        String body = value;
+        int marker = body.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker >= 0) {
+            body = body.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        body = body.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sealImage is not a valid base64 string", e);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 打印支持
      */
     @Override
